Images loaded as textures are always padded with black wherever the scaled image does not fill the square bitmap. That suits a dark visualizer background. A renderer that draws on a light or coloured scene, or that wants transparent padding, has no way to choose anything else short of repainting the bitmap afterwards. Callers of both the file-decoding entry point and the square-scaling entry point should be able to pick the padding colour, including a transparent one. Existing calls must keep producing exactly the black padding they get now.

Today scaleToSquare creates a minimumSize-by-minimumSize bitmap in the input's config. It paints the whole canvas with drawRGB(0, 0, 0), then draws the uniformly shrunk image from the top-left corner. Any row or column that the scaled image does not reach stays opaque black. decodeCenteredBitmap ends by handing its decoded region to scaleToSquare, so it inherits the same fixed padding. The colour is hard-coded in one line and cannot be reached from either public method.

The padding is clearly visible in practice. Take a 1024x768 input, minimumSize 512 and a 2048x2048 texture. The second scaling branch gives 512/1024 = 0.5, so the image covers 512x384 and scaledSize reports that. Rows 384 to 511 of the square are pure black. A renderer that shows the whole texture, or that samples with filtering near the edge of scaledSize, gets black bleeding in. Whether that matters depends on the scene, so the caller should decide, not this class.

I keep both existing signatures exactly as they are and make each one delegate to a new overload that takes an extra int fillColor, an ARGB colour int. The old forms pass Color.BLACK. WallpaperPictureRenderer calls decodeCenteredBitmap with four arguments, AlbumArtRenderer calls scaleToSquare with five, and BitmapLoadTask calls decodeCenteredBitmap with four. All of them keep compiling and keep receiving black padding. The new decodeCenteredBitmap overload does the real work and forwards fillColor to the new scaleToSquare overload instead of relying on the black default.

I considered making the padding a config-dependent choice, for example transparent when the input is ARGB_8888. That would silently change what every current caller gets, so it is out. I also considered centering the image in the square instead of changing the colour. Callers probably rely on the image sitting at the top-left, since scaledSize only reports an extent and no offset, so moving the image would break their texture coordinates.

The fill itself changes from drawRGB(0, 0, 0) to drawColor(fillColor, PorterDuff.Mode.SRC). drawRGB and the single-argument drawColor blend with SRC_OVER. On a freshly created bitmap that is fine for opaque colours, but a half-transparent fill would then depend on the bitmap's initial contents rather than being the exact value asked for. SRC writes the colour as given, so a caller asking for 0x80FFFFFF gets exactly that in the padding. For the default this is identical to today: opaque black written with SRC or composited with SRC_OVER yields the same opaque black pixels.

One edge case is the pixel format. decodeCenteredBitmap falls back to RGB_565 when the ARGB_8888 decode returns null or runs out of memory, and scaleToSquare creates its output in inputBitmap.getConfig(). In RGB_565 there is no alpha channel, so a transparent fill probably ends up as its RGB part, black for Color.TRANSPARENT. I document that the alpha of fillColor is only honoured when the bitmap keeps an alpha channel, rather than forcing ARGB_8888. Forcing it would double memory in exactly the low-memory path the fallback exists for.

A second edge case is when the image covers the whole square. Take a 4000x3000 file with a square texture: the region is 3000x3000 at (500, 0) and inSampleSize becomes 4, so with minimumSize 512 the decoded bitmap is 750x750. If the texture's longer side is above 512, the second scaling branch shrinks it by 512/750 to fill the entire 512x512 square, so the fill colour is never visible. That is expected, and the fill still runs first, so the output is the same for any colour there.

Apart from the import of Color and PorterDuff, the remaining places are documentation. The class comment says the image is drawn into "a black" square, which becomes false once the colour is a parameter. The javadoc of each old overload should say its padding is black, and each new overload should explain fillColor. The comment above the fill also says "black fill", so it has to name the caller's colour instead. Nothing else changes: the sample-size search, the crop rectangle, the retry logic, recycling, and the null-on-failure behaviour stay as they are.

A test should pin down three things. First, the old five-argument scaleToSquare still yields opaque black at a pixel outside scaledSize, for example (0, 400) in the 1024x768 case above, where scaledSize is 512x384. Second, the new overload with an opaque colour such as Color.WHITE yields exactly that colour there, while pixels inside 512x384 come from the image. Third, with an ARGB_8888 input and Color.TRANSPARENT, the padding pixel's alpha is 0. The same checks through decodeCenteredBitmap with a small on-disk image would confirm the colour is forwarded and not dropped at the delegation.

With the 1024x768 example, the present lines give a 512x512 bitmap whose bottom 128 rows are 0xFF000000, and so do the old signatures afterwards. Passing 0xFFFFFFFF through the new overload gives the same 512x384 image on top with those 128 rows at 0xFFFFFFFF, and scaledSize still reports 512x384.

@@ -2,8 +2,9 @@
  * Loads an image file into a square bitmap for use as a texture. decodeCenteredBitmap picks a
  * power-of-two sample size, crops the largest centered region that matches the texture's aspect
  * ratio, and decodes only that region. It then hands the result to scaleToSquare, which shrinks it
- * uniformly and draws it into the top-left of a black minimumSize-by-minimumSize bitmap. Failures
- * are logged and returned as null rather than thrown.
+ * uniformly and draws it into the top-left of a minimumSize-by-minimumSize bitmap whose uncovered
+ * area is filled with black, or with a caller-chosen color. Failures are logged and returned as
+ * null rather than thrown.
  */
 package com.h6ah4i.android.audiovisualizer.core;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -30,10 +33,20 @@
     /**
      * Returns null when the file cannot be opened, when the region fails to decode in both pixel
      * formats, or when scaling fails; scaledSize, when non-null, receives the size of the drawn
-     * image inside the square.
+     * image inside the square. The area outside the drawn image is black.
      */
     public static Bitmap decodeCenteredBitmap(String bitmapPath, Point textureSize, int minimumSize,
             Point scaledSize) {
+        return decodeCenteredBitmap(bitmapPath, textureSize, minimumSize, scaledSize, Color.BLACK);
+    }
+
+    /**
+     * Same as the four-argument form, but fills the area outside the drawn image with fillColor,
+     * an ARGB color int. Its alpha is only kept when the decoded bitmap has an alpha channel; an
+     * RGB_565 fallback decode drops it.
+     */
+    public static Bitmap decodeCenteredBitmap(String bitmapPath, Point textureSize, int minimumSize,
+            Point scaledSize, int fillColor) {
 
         BitmapRegionDecoder regionDecoder = null;
         Bitmap bitmap = null;
@@ -128,7 +141,7 @@
             // call GC to obtain as much free memory as possible
             System.gc();
 
-            return scaleToSquare(bitmap, textureSize, minimumSize, scaledSize, true);
+            return scaleToSquare(bitmap, textureSize, minimumSize, scaledSize, true, fillColor);
         } catch (RuntimeException e) {
             Log.w(TAG, "loadPotBitmap", e);
             return null;
@@ -148,10 +161,22 @@
 
     /**
      * Returns a new square bitmap of side minimumSize, or null on failure; when recycle is true,
-     * the input is recycled whether or not drawing succeeded.
+     * the input is recycled whether or not drawing succeeded. The area outside the drawn image is
+     * black.
      */
     public static Bitmap scaleToSquare(Bitmap inputBitmap, Point textureSize, int minimumSize,
             Point scaledSize, boolean recycle) {
+        return scaleToSquare(inputBitmap, textureSize, minimumSize, scaledSize, recycle,
+                Color.BLACK);
+    }
+
+    /**
+     * Same as the five-argument form, but fills the area outside the drawn image with fillColor,
+     * an ARGB color int, written as-is rather than blended. Its alpha is only kept when the input's
+     * config has an alpha channel.
+     */
+    public static Bitmap scaleToSquare(Bitmap inputBitmap, Point textureSize, int minimumSize,
+            Point scaledSize, boolean recycle, int fillColor) {
 
         Bitmap bitmap = null;
 
@@ -200,9 +225,10 @@
 
                 Canvas cv = new Canvas(bitmap);
 
-                // The black fill covers the part of the square that the scaled image does not
-                // reach, because the image is drawn from the top-left corner.
-                cv.drawRGB(0, 0, 0);
+                // The fill color covers the part of the square that the scaled image does not
+                // reach, because the image is drawn from the top-left corner. SRC mode writes the
+                // color exactly, so a translucent fill is not blended with the initial pixels.
+                cv.drawColor(fillColor, PorterDuff.Mode.SRC);
                 cv.drawBitmap(inputBitmap, mtxScale, null);
 
             } catch (Exception e) {
